The bridge tests mostly check one example per rule, so several of the rules they name are barely pinned down. The toast rule is checked only at 2 and 3. Net state is checked only in one order. Only one event and one push are sent. Only one URL is opened. The exit test can pass without the dialog ever being shown. "Initialised once" is checked for onCreate but not for init. I want the edges and sequences of these same requests covered, so that an off-by-one, a cached value, a trimmed field or a case-insensitive lookup in the bridge fails a test.

The suite already sets out the rules of the bridge, but each rule rests on a single sample. I want each rule checked at its edges and across a short sequence, using only the calls the suite already makes: LuaJavaBridge.callPlatformFunc, pushPlatformFunc, getConfigString, getNetState, openURL and showToast, plus the helpers from AppTestBase (awaitLua, toLua, run, controller, activity, bridgeActivity).

Start with the start-up test. Its comment says init succeeded at the first start and that no later activity starts the SDK again. For onCreate it checks this with Collections.frequency, but for "init YOUR_PRODUCT_CODE" it only uses contains. A second init would still pass that check. I switch to a frequency of exactly 1. That is stricter, and whenever it holds the contains check holds too. Next to it I add a test that sends activity results through with the real Activity.RESULT_OK and RESULT_CANCELED codes. The existing case passes 3 and 4, which are both positive and neither is a real result code. RESULT_OK is -1, so a sign or formatting slip would surface as something other than "onActivityResult 7 -1". The same test sends two new intents in a row and expects both in order. The existing expected list shows that newIntent on the controller records only onNewIntent and no pause or resume, so the new expected list can be exact: "onActivityResult 7 -1", "onActivityResult 8 0", "onNewIntent Intent { act=first }", "onNewIntent Intent { act=second }".

For pushes, the one existing case has three plain fields. The messages Lua splits on '|' can hold empty fields and trailing separators. A bridge that trims, collapses "||" or merges queued pushes would still pass today. So the new test queues three pushes back to back before waiting on any of them: "onPay|A1||0", "onLogout|" and "onSwitch| 7 |名字". It then awaits each by its leading name. Each must come out unchanged: the empty field kept, the trailing bar kept, the spaces around 7 kept. I reuse awaitLua exactly as the existing test does, so I rely on it matching by the leading name as it already appears to.

The exit test has a real hole. It checks the three texts, clicks Cancel, idles the main looper and asserts the dialog is not showing. If the bridge only built the dialog and never showed it, isShowing would be false from the start, and the closing check would prove nothing. I assert isShowing before the click. After that, the false at the end really means Cancel dismissed it. I don't add a confirm-button case. What the positive button triggers depends on bridge code I would only be guessing at.

For events, the existing test sends one logged and one unlogged request and reads "{lv=5}". I add a test with two logged events in a row. The first has a string value and the second a number: "{boss=dragon}" and "{gold=120}", in that order, under the tag Legend, with exactly two entries. Each data object has a single key so the map's printed order can't vary. This pins that string values print without quotes and that every event with an id is logged, not just the first. ShadowLog is reset between tests, which the current exact count of 1 already relies on, so a count of 2 is safe.

The dropped-request test sends one malformed string, one request without func and one unknown func. I widen the same test with other shapes a Lua caller can produce by mistake. These are a JSON array, the literal null, a numeric func, a null func and a func that differs only in case from a real one ("SHOWEXIT"). That last one matters most. If the dispatch matched case-insensitively, the exit dialog would appear and the existing assertNull on the latest dialog would catch it. All of them must leave QuickSDK.given the same size and send nothing to Lua, as the current assertions after run(50) already require. I keep those assertions and only update the comment to name the new shapes.

For config, the test says unknown keys give an empty string. It doesn't say whether lookup is exact. A key that differs in case or has a leading space should be unknown and give "". So should "version", a prefix of real keys, and it must not match version_name or version_code. A key read twice must give the same value. The new test ends by reading platform_tag as "quick" again after the odd spellings, so that a failing lookup can't leave the real key broken.

Net state is the place where caching would hide best. The existing test goes none, then mobile, then Wi-Fi, each step changing to a higher number. A bridge that cached its first answer would fail there. One that only ever moved upward, or cached the last non-zero value, might not. The new test goes the other way. It sets Wi-Fi and expects 2, clears the active network and expects 0, then sets mobile and expects 1. The network infos are built exactly as the existing test builds them, with ShadowNetworkInfo.newInstance.

For openURL, the one case opens a plain https address and reads a single started intent. An address with a query, an ampersand, a non-ASCII character and a fragment is where a bridge that rebuilt or escaped the string would differ. Two opens in a row should also give two intents in order. The file's header explains that LuaJavaBridge keeps the first activity of the whole run. So the intent queue on bridgeActivity's Instrumentation is shared across tests, and a new test has to drain it before opening anything. I pull the reflective call into a small private helper, nextStarted, because the new test calls it several times: in the drain loop, for each of the two intents and for the final null. The existing test keeps its inline call, so its lines stay as they are. For "https://example.org/a?x=1&y=中#top", the intent's data must equal Uri.parse of that same string. The second intent's data must equal Uri.parse("http://example.org/b"), both actions must be ACTION_VIEW, and the queue must be empty afterwards.

The toast rule is "short below three, long from three", but only 2 and 3 are tried. A bridge that passed the number straight through would fail at 2. But one that used "== 3" instead of ">= 3" would pass today. So would one that treated 0 or 1 as long. The new test loops over -1, 0, 1 and 2, expecting LENGTH_SHORT with each text shown, then over 3, 4 and 10, expecting LENGTH_LONG. Each toast gets its own text, so getTextOfLatestToast also proves that every call made a new toast. Under a hypothetical "duration == 3" rule, 4 would give a short toast and the test would fail at "long 4". Under the intended rule it gives LENGTH_LONG.

I keep all the new cases as separate test methods next to the ones they extend, except the malformed inputs, the init count and the isShowing check, which belong inside their existing tests. Every new assertion uses calls the file already makes, or android.app.Activity result codes, which the file already names by full path. So no new import is needed. None of the existing assertions is removed or loosened. The only replaced assertion, the init check, becomes stricter.

What these tests pin down in the end: exact counts for start-up and events, ordering for lifecycle forwarding, events and URLs, boundaries for toasts, exact key matching for config and dispatch, and no caching for net state.

@@ -43,7 +43,7 @@
 	public void startInitialisesSdkOnceAndForwardsLifecycle() {
 		// init succeeded at the first start, so no later activity starts the SDK again
 		assertEquals(1, Collections.frequency(QuickSDK.given, "onCreate"));
-		assertTrue(QuickSDK.given.contains("init YOUR_PRODUCT_CODE"));
+		assertEquals(1, Collections.frequency(QuickSDK.given, "init YOUR_PRODUCT_CODE"));
 		int from = QuickSDK.given.size();
 		// The expected list below shows restart producing onRestart and then onStart, and resume
 		// producing onResume.
@@ -58,11 +58,36 @@
 	}
 
 	@Test
+	public void activityResultAndIntentsPassThroughInOrder() {
+		int from = QuickSDK.given.size();
+		// RESULT_OK is -1 and RESULT_CANCELED is 0, and both must reach the SDK as they are. Two
+		// new intents in a row give two entries in the order they came.
+		activity.onActivityResult(7, android.app.Activity.RESULT_OK, null);
+		activity.onActivityResult(8, android.app.Activity.RESULT_CANCELED, null);
+		controller.newIntent(new Intent("first")).newIntent(new Intent("second"));
+		List<String> given = QuickSDK.given.subList(from, QuickSDK.given.size());
+		assertEquals(Arrays.asList("onActivityResult 7 -1", "onActivityResult 8 0",
+				"onNewIntent Intent { act=first }", "onNewIntent Intent { act=second }"), given);
+	}
+
+	@Test
 	public void pushReachesLuaOnGlThreadUnchanged() throws Exception {
 		// The text includes a non-ASCII character, and it must reach Lua on the GL thread exactly
 		// as pushed.
 		LuaJavaBridge.pushPlatformFunc("onLogin|8842|5 中");
 		assertEquals("onLogin|8842|5 中", awaitLua("onLogin"));
+	}
+
+	@Test
+	public void queuedPushesKeepEmptyFieldsAndSpaces() throws Exception {
+		// Several pushes queued before any is read must each reach Lua whole: empty fields, a
+		// trailing separator and spaces around a field are all kept.
+		LuaJavaBridge.pushPlatformFunc("onPay|A1||0");
+		LuaJavaBridge.pushPlatformFunc("onLogout|");
+		LuaJavaBridge.pushPlatformFunc("onSwitch| 7 |名字");
+		assertEquals("onPay|A1||0", awaitLua("onPay"));
+		assertEquals("onLogout|", awaitLua("onLogout"));
+		assertEquals("onSwitch| 7 |名字", awaitLua("onSwitch"));
 	}
 
 	@Test
@@ -72,6 +97,8 @@
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The dialog must be up before Cancel, or the closed check below would prove nothing.
+		assertTrue(dialog.isShowing());
 		// Cancel closes the dialog, and the idle lets that dismissal run. The activity must not be
 		// finishing afterwards.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -92,13 +119,30 @@
 	}
 
 	@Test
+	public void everyEventWithIdIsLoggedInOrder() {
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"onEvent\",\"eventId\":\"e2\",\"data\":{\"boss\":\"dragon\"}}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"onEvent\",\"eventId\":\"e3\",\"data\":{\"gold\":120}}");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Legend");
+		// Both are logged in the order sent, and a string value prints without quotes.
+		assertEquals(2, logs.size());
+		assertEquals("{boss=dragon}", logs.get(0).msg);
+		assertEquals("{gold=120}", logs.get(1).msg);
+	}
+
+	@Test
 	public void malformedOrUnknownRequestsAreIgnored() throws Exception {
 		int given = QuickSDK.given.size();
-		// Malformed JSON, a request without func and an unknown func must each be dropped, giving
-		// no SDK entry, no dialog and nothing to Lua.
+		// Malformed JSON, a JSON array or null, a request without func, a func that is a number
+		// or null, an unknown func and a known func in the wrong case must each be dropped,
+		// giving no SDK entry, no dialog and nothing to Lua.
 		LuaJavaBridge.callPlatformFunc("{not json");
+		LuaJavaBridge.callPlatformFunc("[]");
+		LuaJavaBridge.callPlatformFunc("null");
 		LuaJavaBridge.callPlatformFunc("{\"order\":\"A1\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":7}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":null}");
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"fly\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"SHOWEXIT\"}");
 		run(50);
 		assertEquals(given, QuickSDK.given.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -125,6 +169,19 @@
 	}
 
 	@Test
+	public void configKeysMatchExactlyAndRepeat() {
+		// Only the exact key is known: another case, a leading space or a bare prefix of real
+		// keys all give the empty string.
+		assertEquals("", LuaJavaBridge.getConfigString("PLATFORM_TAG"));
+		assertEquals("", LuaJavaBridge.getConfigString(" platform_tag"));
+		assertEquals("", LuaJavaBridge.getConfigString("version"));
+		// Reading a key again gives the same value, also after the unknown ones above.
+		assertEquals(LuaJavaBridge.getConfigString("version_code"),
+				LuaJavaBridge.getConfigString("version_code"));
+		assertEquals("quick", LuaJavaBridge.getConfigString("platform_tag"));
+	}
+
+	@Test
 	public void netStateTellsNoneMobileAndWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +199,24 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, LuaJavaBridge.getNetState());
+	}
+
+	@Test
+	public void netStateFollowsEachChangeDownwardToo() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each call reads the active network afresh, so going from Wi-Fi to none and then to
+		// mobile data is seen at once, not held at an earlier answer.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, LuaJavaBridge.getNetState());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, LuaJavaBridge.getNetState());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+				true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, LuaJavaBridge.getNetState());
 	}
 
 	@Test
@@ -157,6 +232,31 @@
 	}
 
 	@Test
+	public void openUrlKeepsEachAddressWholeAndInOrder() {
+		Instrumentation made = ReflectionHelpers.getField(bridgeActivity, "mInstrumentation");
+		// bridgeActivity lives for the whole run, so drain what earlier tests may have left.
+		Intent left;
+		do {
+			left = nextStarted(made);
+		} while (left != null);
+		// A query, a fragment and a non-ASCII character must come through unchanged, and two
+		// opens give two intents in the order asked.
+		LuaJavaBridge.openURL("https://example.org/a?x=1&y=中#top");
+		LuaJavaBridge.openURL("http://example.org/b");
+		Intent first = nextStarted(made);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/a?x=1&y=中#top"), first.getData());
+		Intent second = nextStarted(made);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://example.org/b"), second.getData());
+		assertNull(nextStarted(made));
+	}
+
+	private static Intent nextStarted(Instrumentation made) {
+		return ReflectionHelpers.callInstanceMethod(shadowOf(made), "getNextStartedActivity");
+	}
+
+	@Test
 	public void toastIsShortBelowThreeAndLongFromThree() {
 		// A duration of 2 gives a short toast and 3 gives a long one, so 3 is the first long
 		// value.
@@ -167,4 +267,20 @@
 		assertEquals("long one", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastDurationHoldsOnBothSidesOfThree() {
+		// Every value below 3, negatives included, is short, and every value from 3 up is long,
+		// not just 3 itself. Each toast has its own text, so each call shows a new one.
+		for (int duration : new int[] { -1, 0, 1, 2 }) {
+			LuaJavaBridge.showToast("short " + duration, duration);
+			assertEquals("short " + duration, ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		}
+		for (int duration : new int[] { 3, 4, 10 }) {
+			LuaJavaBridge.showToast("long " + duration, duration);
+			assertEquals("long " + duration, ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		}
+	}
 }
